The saved drafts list can only be shown in full. Someone with many draft questions has to scroll through every row to find the one they want to finish or delete. Let the screen that owns the list narrow it to drafts whose title contains a given text, ignoring letter case and surrounding spaces, and go back to the full list when that text is empty or absent. The narrowing should hold while more drafts load, after a refresh and after a delete. With no text given, the list must behave as it does today.

The adapter holds its drafts in one field, list, and treats it as both the data and the screen. getItemCount returns its size, onBindViewHolder takes the draft with list.get(postion), setData appends to it and setDataByRefresh swaps it. Every draft held is therefore a row, and the owner has no way to show some of them without losing the rest. Finding one draft among many means scrolling past all the others.

A caller could filter on its own and pass the shorter list to setDataByRefresh. That breaks down quickly. The adapter keeps the object it is given, so the next setData would append a whole page to the filtered list, matching or not, and a delete would remove the draft from the filtered list only. The caller would have to keep a second copy and replay every change on it. The adapter already sees each load and each confirmed delete, so the narrowing belongs here.

I keep list exactly as it is, the full set of drafts held, and add a second list for the matches. It is null whenever no keyword applies. A small private getRows picks the matches if that second list is not null and the full list otherwise, and both getItemCount and the lookup in onBindViewHolder go through it. Those two must never disagree: a count taken from one list and a lookup in the other would show the wrong draft, or fail with an index out of range.

Reading list directly when there is no keyword matters for compatibility. MyDraftQuestionFragment calls setDataByRefresh and setData with the topic list from its response and never asks for any narrowing. For it getRows returns the same list object as today, with the same order, the same count and the same full rebind. I prefer that to always keeping a filtered copy, because a copy would stop reflecting changes made to the caller's own list object between calls.

Take three held drafts titled Beef stew, Tomato soup and beef noodles. Under the present lines getItemCount gives 3 and position 1 binds Tomato soup, whatever the user is looking for. With the new lines and the keyword " Beef ", the text is trimmed and lowercased to "beef", the count is 2, position 0 binds Beef stew and position 1 binds beef noodles. Tomato soup stays in list and comes back as soon as the keyword is cleared.

Loading more has to respect the keyword too. If setData then brings Roast BEEF and Rice, list grows from 3 to 5. Today that means 5 rows. With "beef" still in force it means 3, since only Roast BEEF joins the matches. The comment on setData promises that 10 held plus 5 new gives 15 rows, which is now only true with no keyword, so it needs to say so. setDataByRefresh likewise keeps the keyword and applies it to the new list, because a refresh asks for fresh data and not for a different search.

Delete is the place that would be easiest to get wrong. The callback removes the draft from list and notifies. If it did only that while matches are shown, the deleted draft would still sit in the second list and stay on screen. I could remove it from both lists, but remove(Object) drops the first equal element, and two lists of different content are two chances to pick differently. Rebuilding the matches from what is left in list gives one answer. In the example, deleting Beef stew straight after the first keyword leaves 2 drafts held and 1 row.

So the rebuild and the notification live together in one private method, refreshRows, called by the setter, setData, setDataByRefresh and the delete callback. Each of these already needs a full rebind or changes what is visible, so notifyDataSetChanged stays the right call. A finer diff would bring more code for little gain. In the delete callback the call remains inside the existing try, so an exception there is still printed and goes no further.

Some inputs need a decision. A null or blank keyword means no narrowing, which lets a cleared search box simply pass its text along. A draft can probably be saved before it has a title, so a null title is skipped during a search and not dereferenced. If a keyword is set before any data arrives, list is still null, the matches stay null and the count is 0; the keyword is remembered and applies to the first load. Lowercasing uses Locale.ROOT so that matching does not vary with the device language, and Chinese titles have no case to fold.

I considered sending the keyword to the server, but that would need a request and a parameter that I would have to assume exist. The consequence of staying local is that only drafts already loaded are searched. A narrowed list may also be shorter than the screen, and whether that affects how the fragment triggers its next page still has to be checked before a search box is connected.

One effect is worth knowing. The comment in onBindViewHolder says the click labels use the bind-time parameter and the delete label uses the adapter position. While a keyword is set, those numbers count visible rows, so beef noodles is position 1 and not 2. That matches what the user tapped, and with no keyword the numbers are what they are now, so I leave the event texts alone.

A test should pin the count and the bound titles for the example above, with mixed case and padded spaces. It should check that an append, a refresh and a delete each keep the keyword in force, that null and blank both restore every held draft in order, and that a draft with a null title neither matches nor throws. It should also confirm that an adapter that never receives a keyword reports 3 and then 5 rows for the same two loads, as today.

@@ -4,8 +4,8 @@
  * with Gson and opens PublishQuestionActivity with it. The delete icon opens a confirm dialog;
  * confirming sends a delete-draft request, and the row is removed from the list only when that
  * call's callback runs. The rows come from one shared list that setData appends to and
- * setDataByRefresh replaces. Every step also sends an analytics event under a single category
- * string.
+ * setDataByRefresh replaces, narrowed by title while a keyword is set. Every step also sends an
+ * analytics event under a single category string.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -41,7 +41,9 @@
 import com.evvotia.cheftalk.util.ZToast;
 import com.evvotia.cheftalk.viewholder.FansViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDraftQuestionesAdapter extends RecyclerView.Adapter<FansViewHolder> {
     /**
@@ -50,6 +52,16 @@
      */
     List<QuestionDetail> list;
     public boolean isLoginUser;
+    /**
+     * Trimmed, lower-case text that a title must contain for its draft to be shown; null means
+     * every held draft is shown.
+     */
+    private String titleKeyword;
+    /**
+     * The held drafts that match titleKeyword, in list order; null while nothing is narrowed, in
+     * which case the rows are read from list itself.
+     */
+    private List<QuestionDetail> matchedList;
     /**
      * Passed as the first argument of every sentEvent call in this adapter, so all of its events
      * are grouped under one category.
@@ -73,7 +85,7 @@
         // listener below acts on this exact QuestionDetail even after the list changes; the click
         // labels use the bind-time parameter, while the delete label uses this value.
         final int postion = holder.getAdapterPosition();
-        final QuestionDetail question = list.get(postion);
+        final QuestionDetail question = getRows().get(postion);
         if (question.getImage() != null && !question.getImage().isEmpty()) {
             holder.imageLinearLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = (LayoutInflater) holder.imageLinearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,10 +187,11 @@
                                 public void callBack(RespBody response) {
                                     try {
                                         // remove(Object) drops the first element equal to the
-                                        // captured draft, and the full notify rebinds every row;
-                                        // any exception here is printed and not rethrown.
+                                        // captured draft, then the visible rows are worked out
+                                        // again from what is left and all rebound; any exception
+                                        // here is printed and not rethrown.
                                         list.remove(question);
-                                        notifyDataSetChanged();
+                                        refreshRows();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -218,23 +231,23 @@
     public int getItemCount() {
         // A null list means zero rows, which keeps onBindViewHolder from running before data
         // arrives.
-        return list == null ? 0 : list.size();
+        List<QuestionDetail> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * Appends to the list already held, so list1 must be non-null once a list exists; for example,
-     * 10 held plus 5 new gives 15 rows. The first call adopts list1 itself, and both branches
-     * rebind every row.
+     * 10 held plus 5 new gives 15 rows when no title keyword is set. The first call adopts list1
+     * itself, and both branches rebind every row.
      */
     public void setData(List<QuestionDetail> list1) {
         if (list != null) {
             int start = list.size();
             list.addAll(list1);
-            notifyDataSetChanged();
         } else {
             list = list1;
-            notifyDataSetChanged();
-        }
+        }
+        refreshRows();
     }
 
     /**
@@ -243,6 +256,43 @@
      */
     public void setDataByRefresh(List<QuestionDetail> list1) {
         list = list1;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the held drafts whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. The keyword stays in force across setData,
+     * setDataByRefresh and deletes until it is changed here.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out the matching drafts from the held list again and rebinds every row.
+     */
+    private void refreshRows() {
+        if (list == null || titleKeyword == null) {
+            matchedList = null;
+        } else {
+            matchedList = new ArrayList<>();
+            for (QuestionDetail question : list) {
+                String title = question.getTitle();
+                // A draft without a title matches no keyword.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    matchedList.add(question);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private List<QuestionDetail> getRows() {
+        return matchedList == null ? list : matchedList;
+    }
 }
